In the signing list, a paperless document's comment can misstate where the document stands once the user has signed. If one of the other signers refused or annulled and a lower-priority signer is still awaited, the row says only that we are waiting. If several signers are awaited, it describes the last one instead of the next. A canceled document can read as awaiting someone, or show no comment at all. The comment should put a refusal or annulment first, then the next awaited signer, and a canceled document should never look pending or blank.

The comment on a paperless row is built in layers. The document status sets an icon and sometimes a text, and then the signer step may overwrite that text. When clientAlreadySigned is true, the signer step walks allSigners, which is sorted by getSignerPriority, and assigns itemDocumentComment.text for each signer who is in WAIT, CANCELED or ANNULED. Nothing stops the loop, so the last assignment wins. The text on screen therefore belongs to the unsigned signer with the highest priority number among those that have a message, whatever that signer's state is.

That rule gives a reasonable answer only by luck. Take a document in WAIT_SIGN that the user has signed, with a client signer at priority 1 in CANCELED and an employee at priority 2 in WAIT. The loop first writes signed_by_you_and_canceled_client with the shortened name, then replaces it with signed_by_you_and_awaiting_employee. The user is told to wait for an employee, although another client has already refused. If the two priorities are swapped, the same facts produce the refusal text. The message should not depend on that.

The same rule is also wrong when nobody has refused. With two signers in WAIT at priorities 1 and 2, the row describes the one at priority 2. Since the list is sorted by priority, I read the first waiting entry as the person expected to act next, and that is the more useful one to describe.

Canceled documents have a related gap. The CANCELED branch sets only the red icon and relies on the signer step for its text. The signer step writes R.string.canceled only when the user has not signed. If the user has signed and everyone else has too, the loop assigns nothing and the row has a red icon with no explanation. If the user has signed and another signer is in WAIT, the row says that a signature is awaited on a document that is already canceled.

My choice is to select one signer first and write the comment once. findDecisiveSigner looks for the first signer in CANCELED or ANNULED, and only if there is none does it look for the first in WAIT. I treat CANCELED and ANNULED as equals and let priority order decide between them, because either one tells the user that a signer has stopped the process, and these lines give no reason to rank one above the other.

Putting a break in the existing loop is the smallest alternative, but it only reverses the accident. With a WAIT signer at priority 1 and a CANCELED signer at priority 2, the loop would stop at the waiting signer and hide the refusal, which today's code happens to show. Sorting by state before priority would work, but it would mix two different ideas into one ordering, and the rule for canceled documents would still need its own handling.

I also consider listing every outstanding signer in the comment. The existing strings for other clients are called with a single name, and passing several joined names could read badly in the final text. That would need new wording in resources, so the row keeps describing one signer and simply picks the right one.

For canceled documents, I set R.string.canceled in the status branch, next to the icon, exactly as SIGNED_PAPER already sets its own text. The signer step then acts as a refinement: a refusing or annulling signer may replace the general text with a more specific one, while a waiting signer may not. findDecisiveSigner takes a documentCanceled flag for this and returns before the WAIT search when the flag is true. The branch for a user who has not signed no longer needs to write the canceled text, only to leave it alone, so its condition excludes CANCELED along with SIGNED_PAPER.

With the new lines, the first example gives signed_by_you_and_canceled_client whichever way the priorities fall. For a name of the form "Surname Name Patronymic", the argument is still "Surname N. P.". A CANCELED document that the user and all others have signed gives R.string.canceled instead of an empty comment. A CANCELED document with a waiting employee also gives R.string.canceled, where the present lines give signed_by_you_and_awaiting_employee.

Several results must stay as they are. A user who has not signed still sees R.string.canceled on a canceled document, the paper text on a SIGNED_PAPER document, and R.string.awaiting_your_signature on the other statuses that reach this step. A paper-signed document with a waiting signer still gets the awaiting text once the user has signed, because documentCanceled is false there. Rows with exactly one unsigned signer on a document that is not canceled read the same as before.

A signer whose status is none of WAIT, CANCELED, ANNULED or SIGNED falls into the empty else branch today, so the comment stays untouched. The selection preserves that, because such a signer matches neither search. The function that writes the text also returns early for an unknown status, so it is safe on its own. With no other signers at all, the search returns null and the text from the status step remains.

Since selection now happens before writing, the body of the loop becomes a function for one signer, showOtherSignerComment, and the name shortening becomes shortenSignerName. The employee and client variants differ only in the string and in whether a name is passed, so one when over the status can choose the resource for both. I keep the shortening rules exactly: three words give two initials, two words or more than three give one, and a single word stays whole. This also brings the deepest nesting in the bind method down by a few levels.

Some comments have to follow the behaviour. The remark that only SIGNED and SIGNED_PAPER set a text becomes false, as does the one that allows a blank result for CANCELED. The remark on sortBy should now say that the order decides who is described. The icon still comes from the document status, so a refusal by one signer on a WAIT_SIGN document keeps the gray icon. Changing that would be a separate decision about what the icon means.

The adapter only constructs the holder and calls the two bind methods, so nothing changes for it. A test should pin down the refusal ahead of a waiting signer in both priority orders, the first of two waiting signers, and a canceled document with everyone signed, with one signer waiting, and with one signer refusing. It should also cover a canceled document that the user has not signed, because its text now comes from a different step.

@@ -4,7 +4,9 @@
  * subtitle colour and whether the row reacts to taps. For a paperless document, the package status
  * is checked first, then the document status, and for most statuses the signers are read to build
  * the comment text, with the user picked out by comparing each client signer with the regNumber
- * given at construction. Taps go to DocumentToSignCallback.selectDocument with the bound item.
+ * given at construction. Once the user has signed, the comment describes one other signer, and a
+ * refusal or annulment goes before a signature that is still awaited.
+ * Taps go to DocumentToSignCallback.selectDocument with the bound item.
  * Each bind method sets its own views and does not call the other.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
@@ -89,7 +91,8 @@
 
     /**
      * Clears the texts, attaches the click listener, then picks the icon and comment in three
-     * steps: package status, document status, and finally the signers.
+     * steps: package status, document status, and finally the signers. The signer step replaces a
+     * comment set by the document status only when it has something more exact to say.
      */
     fun bindPaperlessDocument(item: PaperlessDocument) {
         with(binding) {
@@ -125,8 +128,8 @@
                 }
 
                 else -> {
-                    // Each branch sets the icon. Only SIGNED and SIGNED_PAPER also set a comment
-                    // here; the other statuses get their text from the signer step below.
+                    // Each branch sets the icon. SIGNED, CANCELED and SIGNED_PAPER also set a
+                    // comment here; the other statuses get their text from the signer step below.
                     when (item.paperlessDocument.docStatus) {
                         PaperlessPackagesDocs.PaperlessDoc.DocStatus.SIGNED -> {
                             statusSigned.setImageResource(R.drawable.ic_document_status_signed_green)
@@ -134,9 +137,10 @@
                         }
 
                         PaperlessPackagesDocs.PaperlessDoc.DocStatus.CANCELED -> {
-                            // Canceled sets no text here; the text is filled in below, from the
-                            // signers or as "canceled".
+                            // The signer step below replaces this text only to tell which signer
+                            // refused or annulled, never to say that a signature is awaited.
                             statusSigned.setImageResource(R.drawable.ic_document_status_red)
+                            itemDocumentComment.text = getStringFromRemote(R.string.canceled)
                         }
 
                         // These three share the red icon with CANCELED, but they get different
@@ -158,7 +162,7 @@
                         }
 
                         // This comment can stay: the signer step below leaves it unless the user
-                        // has signed and another signer is still unsigned.
+                        // has signed and another signer has refused, annulled or is awaited.
                         PaperlessPackagesDocs.PaperlessDoc.DocStatus.SIGNED_PAPER -> {
                             statusSigned.setImageResource(R.drawable.ic_document_status_signed_green)
                             itemDocumentComment.text = getStringFromRemote(R.string.signed_on_paper)
@@ -197,94 +201,24 @@
                         // Employees are added after clients, so the order is client, then
                         // employee, before sorting.
                         allSigners.addAll(employeeSigners)
-                        // sortBy keeps the order of equal keys, so at the same priority a client
-                        // signer still comes before an employee.
+                        // The order decides who is described when several signers are in the same
+                        // state. sortBy keeps the order of equal keys, so at the same priority a
+                        // client signer still comes before an employee.
                         allSigners.sortBy { it.getSignerPriority() }
                         // If every other signer has signed, or there are none, no message is
                         // written and the comment set by the status step stays, which may be blank
-                        // for CANCELED or error statuses.
+                        // for error statuses and documents in progress.
                         if (clientAlreadySigned) {
-                            // No break, so the last unsigned signer in priority order sets the
-                            // text. For example, with a WAIT signer at priority 1 and a CANCELED
-                            // one at priority 2, the canceled text is shown.
-                            allSigners.forEach { signer ->
-                                if (signer.getSignerStatus() != Signer.SignerStatus.SIGNED) {
-                                    // Employee messages do not include a name, while client
-                                    // messages include the shortened name of the other signer.
-                                    if (signer is EmployeeSigner) {
-                                        when (signer.getSignerStatus()) {
-                                            Signer.SignerStatus.WAIT -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_awaiting_employee)
-                                            }
-
-                                            Signer.SignerStatus.CANCELED -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_canceled_employee)
-                                            }
-
-                                            Signer.SignerStatus.ANNULED -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_annuled_employee)
-                                            }
-
-                                            else -> {}
-                                        }
-                                    } else {
-                                        // Shorten the full name to the surname followed by initials
-                                        val splitName = signer.getSignerName().split(
-                                            " "
-                                        ).filter { it.isNotEmpty() }
-                                        // "Ivanov Ivan Petrovich" becomes "Ivanov I. P." and
-                                        // "Ivanov Ivan" becomes "Ivanov I.". A one-word name
-                                        // is kept as is, and empty parts from extra spaces
-                                        // are dropped.
-                                        val signerName = if (splitName.size == 3) {
-                                            // Words are non-empty after the filter, so taking
-                                            // character [0] of a word cannot fail.
-                                            splitName[0] + " " + splitName[1][0] + ". " + splitName[2][0] + "."
-                                        } else if (splitName.size > 1) {
-                                            // Names with four or more words also end up here and
-                                            // keep only the first two, so "A B C D" becomes "A
-                                            // B.".
-                                            splitName[0] + " " + splitName[1][0] + "."
-                                        } else {
-                                            // With zero or one word, the words are joined back
-                                            // unchanged.
-                                            splitName.joinToString(" ")
-                                        }
-                                        // Any other unsigned status matches else and leaves the
-                                        // text set by an earlier signer in the loop.
-                                        when (signer.getSignerStatus()) {
-                                            Signer.SignerStatus.WAIT -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_awaiting_client, signerName)
-                                            }
-
-                                            Signer.SignerStatus.CANCELED -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_canceled_client, signerName)
-                                            }
-
-                                            Signer.SignerStatus.ANNULED -> {
-                                                itemDocumentComment.text =
-                                                    getStringFromRemote(R.string.signed_by_you_and_annuled_client, signerName)
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                            }
+                            findDecisiveSigner(
+                                allSigners,
+                                item.paperlessDocument.docStatus == PaperlessPackagesDocs.PaperlessDoc.DocStatus.CANCELED
+                            )?.let { signer -> showOtherSignerComment(signer) }
                         } else {
-                            // If the user has not signed, canceled documents show "canceled",
-                            // paper-signed documents keep their text and every other status asks
-                            // for the user's signature.
-                            if (item.paperlessDocument.docStatus == PaperlessPackagesDocs.PaperlessDoc.DocStatus.CANCELED) {
-                                // This replaces the empty comment that the CANCELED branch left,
-                                // whatever the signers' states.
-                                itemDocumentComment.text = getStringFromRemote(R.string.canceled)
-                            } else if (item.paperlessDocument.docStatus != PaperlessPackagesDocs.PaperlessDoc.DocStatus.SIGNED_PAPER) {
+                            // If the user has not signed, canceled and paper-signed documents keep
+                            // their text and every other status asks for the user's signature.
+                            if (item.paperlessDocument.docStatus != PaperlessPackagesDocs.PaperlessDoc.DocStatus.CANCELED &&
+                                item.paperlessDocument.docStatus != PaperlessPackagesDocs.PaperlessDoc.DocStatus.SIGNED_PAPER
+                            ) {
                                 // Covers WAIT_SIGN, PREPARED, SEND_LINK, ERROR_SEND and
                                 // ERROR_SIGN. SIGNED and UNKNOWN never reach this point because of
                                 // the check above.
@@ -296,4 +230,65 @@
             }
         }
     }
+
+    /**
+     * Picks the signer the comment should describe: the first one who refused or annulled, otherwise
+     * the first one still awaited. Expects signers in priority order. Nobody is awaited on a
+     * canceled document, so only a refusal or annulment counts there.
+     */
+    private fun findDecisiveSigner(signers: List<Signer>, documentCanceled: Boolean): Signer? {
+        val refusedSigner = signers.firstOrNull {
+            it.getSignerStatus() == Signer.SignerStatus.CANCELED ||
+                it.getSignerStatus() == Signer.SignerStatus.ANNULED
+        }
+        if (refusedSigner != null || documentCanceled) {
+            return refusedSigner
+        }
+        return signers.firstOrNull { it.getSignerStatus() == Signer.SignerStatus.WAIT }
+    }
+
+    /**
+     * Writes the comment for a document signed by the user but not by the given signer. Any status
+     * without a message of its own leaves the comment as it is.
+     */
+    private fun showOtherSignerComment(signer: Signer) {
+        val isEmployee = signer is EmployeeSigner
+        val commentRes = when (signer.getSignerStatus()) {
+            Signer.SignerStatus.WAIT ->
+                if (isEmployee) R.string.signed_by_you_and_awaiting_employee else R.string.signed_by_you_and_awaiting_client
+
+            Signer.SignerStatus.CANCELED ->
+                if (isEmployee) R.string.signed_by_you_and_canceled_employee else R.string.signed_by_you_and_canceled_client
+
+            Signer.SignerStatus.ANNULED ->
+                if (isEmployee) R.string.signed_by_you_and_annuled_employee else R.string.signed_by_you_and_annuled_client
+
+            else -> return
+        }
+        with(binding) {
+            // Employee messages do not include a name, while client messages do.
+            if (isEmployee) {
+                itemDocumentComment.text = getStringFromRemote(commentRes)
+            } else {
+                itemDocumentComment.text =
+                    getStringFromRemote(commentRes, shortenSignerName(signer.getSignerName()))
+            }
+        }
+    }
+
+    /**
+     * Shortens "Surname Name Patronymic" to "Surname N. P." and "Surname Name" to "Surname N.".
+     * Names of four or more words keep only the first two, and a one-word name is kept as is.
+     */
+    private fun shortenSignerName(fullName: String): String {
+        // Empty parts from extra spaces are dropped, so character [0] of a word always exists.
+        val splitName = fullName.split(" ").filter { it.isNotEmpty() }
+        return if (splitName.size == 3) {
+            splitName[0] + " " + splitName[1][0] + ". " + splitName[2][0] + "."
+        } else if (splitName.size > 1) {
+            splitName[0] + " " + splitName[1][0] + "."
+        } else {
+            splitName.joinToString(" ")
+        }
+    }
 }
